Calling initializeLorvoTorSdk more than once in a process stacks up duplicates. Each call creates another contactless service, another restriction and another set of radio listeners, and another Wear manager when that app is installed, while the earlier ones stay registered. A single Bluetooth or NFC change is then decided several times, by objects that no longer belong together.

A repeated call should keep what is already running, re-apply the "allow mobile access when" decision, and still pick up a Wear app installed since. The start sequence should also read as separate steps, with first-start behaviour unchanged.

initializeLorvoTorSdk does two jobs with different rules. The SDK part sits behind `if (!origoLorvoTorApi.isInitialized())`, so a second call skips it. The contactless part after that block has no such condition, and the header comment says so: on every call it builds a new ContactlessService and RestrictContactless and registers new radio listeners.

The cause is that only the property references are replaced. `restrictContactless = restriction` points the application at the newest restriction, but the radio listener made for the previous one still calls `decideContactlessOnOrOff()` on the object it captured. The old NfcStateReceiver has also gone through `registrar.registerReceiver`, so dropping the reference does not unregister it. `wearManager = manager` has the same flaw: the earlier manager has been started and added to the earlier service, and nothing in this function tears it down.

Take a process with the Wear app installed where the function runs twice. Today that leaves two services, two restrictions, two NFC receivers and two Wear managers. One NFC change then reaches `onNfcStateChanged` twice, and each call lets a different restriction decide, only one of which is the one in `restrictContactless`. With the new code there is one of each after the second call, and one NFC change leads to one decision through that listener.

The function is public on the application class, so a second call is a normal thing to allow for. Other parts of the program do reach the application object: WakeupReceiver casts the application context to MobileAccessApplication, and ConsentFragment reads `preferenceHelper` from it. Whether either of them starts the SDK still has to be checked, but the function should not depend on being called exactly once.

I considered tearing the old chain down and building a fresh one on each call. That needs a reliable way to remove the BLE listener, unregister the NFC receiver and stop the old service, and this function only ever adds and registers. It would also interrupt scanning for a moment and swap `contactLessServices` under anyone who kept a reference. Keeping the first chain avoids both problems and needs no call that the file does not already make.

So initializeLorvoTorSdk becomes a short sequence: configure the SDK if needed, then build the chain or refresh the existing one, then call `ContactlessRestrictions.refresh(this)` as it does now at the end of every call. The SDK step keeps its own isInitialized condition and the `check` that follows it. If that check throws, the chain has not been built, and the next call tries again.

To know whether the chain exists, I could test `restrictContactless` for null, but that property is assigned before the radio listeners and the Wear manager are in place. An exception between those points would make a half-built chain look finished, and `restriction.create()` would never run. A private `contactlessChainBuilt` flag, set only after `create()` returns, avoids that. A call after such a failure builds the chain again, which is what happens today.

The refresh path must still do what a repeated call usefully does now. Today the new restriction runs its first decision in `create()`, so the setting is applied again. The existing restriction gets the same effect from `decideContactlessOnOrOff()`, the call the radio listener already uses. I don't call `create()` twice on one object, because it probably registers things of its own.

The Wear app is the other case. Suppose the first call runs without it, so `wearManager` is null, and the user then installs it. Today the second call finds it installed and starts a manager, and a plain return for an existing chain would lose that. The refresh therefore starts the Wear manager when `wearManager` is still null, and adds it to the service that is already running. If a manager exists, it is left alone. The building path does not look at `wearManager`, so a rebuild after a failure connects a manager to the new service.

Starting the Wear manager later means it needs the same LorvoTorPreferences instance that the service and the restriction were given. That instance is a local variable today, so I move it to a lazy private property, following the way `appSettings` is held. It has to be lazy because the object takes the application as its context, and field initializers run before that context is ready.

The order within the first start has to hold. The service and the restriction come first, then `restrictContactless` is assigned, then the radio listeners are registered, then the Wear manager starts, and `restriction.create()` runs last so that its first decision sees the complete chain. The new building function calls its steps in exactly that order. The scan configuration moves into its own function but is still built at the same point of the SDK setup, with the same three triggers, background scanning allowed and the same Bluetooth mode mapping.

The local copy of `burstScanOpeningTrigger` at the top exists only to force the lazy property early. Both places that need the trigger can read the property directly, and they get the same object, since the property creates it once. If the SDK is already initialized when the chain is first built, the trigger is created when the service is constructed, which is early enough.

One case is worth checking by hand. If the SDK reports itself uninitialized again later in the same process, the SDK step runs again while the chain stays the same. The chain holds the object from `OrigoApiHolder.getInstance().orCreateOrigoLorvoTor`, and the name suggests that the holder keeps one instance, so the reference probably stays valid. I also assume that calls come on the main thread, as `onCreate` does, so the flag needs no lock.

A test should call the function twice with an SDK that reports itself initialized, and pin down that `contactLessServices` and `restrictContactless` are the same objects after both calls and that one NFC change causes a single decision. A second case should have the Wear app absent at the first call and present at the second, and expect `wearManager` to go from null to a started manager that a third call does not replace. A third should make `create()` throw once and expect the next call to build the chain. The header comment and the property comments also have to describe the chain as built once, because they would otherwise state the old behaviour.

@@ -3,10 +3,11 @@
  * does, configures and starts it and then builds the contactless chain. onCreate registers the app
  * as its own activity lifecycle callback. It attaches the SDK, then calls initializeLorvoTorSdk
  * unless a set of conditions says to skip it. initializeLorvoTorSdk configures the SDK only when
- * it is not yet initialized. On every call, though, it builds a new ContactlessService and
- * RestrictContactless and registers new radio listeners. The lazily built burstScanOpeningTrigger
- * is shared by the scan configuration and the contactless service. LorvoTorApiFacade is met by
- * delegating to the injected origoLorvoTorApi.
+ * it is not yet initialized, and builds the contactless chain only once: one ContactlessService,
+ * one RestrictContactless and one set of radio listeners. Later calls keep that chain, start the
+ * Wear manager if its app has been installed since, and let the restriction decide again. The
+ * lazily built burstScanOpeningTrigger is shared by the scan configuration and the contactless
+ * service. LorvoTorApiFacade is met by delegating to the injected origoLorvoTorApi.
  */
 package com.assaabloy.lorvotor.android.presentation
 
@@ -84,17 +85,25 @@
     lateinit var preferenceHelper: AppPreferenceHelper
 
     /**
-     * Assigned only in initializeLorvoTorSdk, so it stays unassigned, and throws when read, if
-     * onCreate returned before initialization.
+     * Assigned when initializeLorvoTorSdk builds the contactless chain, and kept by later calls.
+     * It stays unassigned, and throws when read, if onCreate returned before initialization.
      */
     lateinit var contactLessServices: ContactlessService
     /** The contactless chain's restriction, built with the chain once the SDK starts (a device with keys). */
     var restrictContactless: RestrictContactless? = null
+
+    /**
+     * Set only after the whole chain is in place and its restriction created, so a start that
+     * failed halfway is built again by the next call.
+     */
+    private var contactlessChainBuilt = false
+
     @Inject lateinit var notificationListManager: NotificationListManager
     @Inject lateinit var getActivityLogUseCase: GetActivityLogUseCase
 
     /**
-     * Stays null unless the Wear manager app was installed when initializeLorvoTorSdk ran.
+     * Stays null until initializeLorvoTorSdk runs with the Wear manager app installed. That may be
+     * a later call than the one that built the contactless chain; once set, later calls keep it.
      */
     var wearManager: WearManager? = null
 
@@ -110,6 +119,13 @@
      * Built on the first call to appSettings(), not at application creation.
      */
     private val appSettings by lazy { AppSettings(this) }
+
+    /**
+     * This one preferences instance is shared by the contactless service, the feedback controller,
+     * the restriction, the unlock notification and the Wear manager, also when the latter starts
+     * later than the rest.
+     */
+    private val contactlessPreferences by lazy { LorvoTorPreferences(this) }
 
     fun appSettings(): AppSettings = appSettings
 
@@ -162,10 +178,23 @@
         initializeLorvoTorSdk()
     }
 
+    /**
+     * Brings up the SDK if it is not initialized yet, and the contactless chain if it has not been
+     * built yet. It may be called again at any time: a chain that already runs is kept, and only
+     * its decision and a newly installed Wear manager app are looked at again.
+     */
     fun initializeLorvoTorSdk() {
-        // Reading the lazy property here creates the trigger even when the SDK is already
-        // initialized, because the contactless service below needs it.
-        val burstScanOpeningTrigger = burstScanOpeningTrigger
+        configureSdkIfNeeded()
+        if (contactlessChainBuilt) {
+            refreshContactlessChain()
+        } else {
+            buildContactlessChain()
+        }
+        ContactlessRestrictions.refresh(this)
+    }
+
+    /** Configures, initializes and starts the SDK, unless it is already initialized. */
+    private fun configureSdkIfNeeded() {
         if (!origoLorvoTorApi.isInitialized()) {
             val lorvoTorSdk = origoLorvoTorApi
             val configurationBuilder = ApiConfiguration.Builder()
@@ -180,32 +209,7 @@
             }
             val sdkConfiguration = SdkConfiguration(configurationBuilder.build())
 
-            // The three triggers are converted one by one with toOpeningTrigger, in list order,
-            // into the type ScanConfiguration.Builder accepts.
-            val sdkOpeningTriggers = listOf<OrigoOpeningTrigger>(
-                OrigoSeamlessOpeningTrigger(),
-                OrigoTwistAndGoOpeningTrigger(this),
-                burstScanOpeningTrigger
-            )
-            val openingTriggers = ArrayList<OpeningTrigger>()
-            for (trigger in ArrayList<OrigoOpeningTrigger>(sdkOpeningTriggers)) {
-                openingTriggers.add(trigger.toOpeningTrigger())
-            }
-            val scanConfigurationBuilder = ScanConfiguration.Builder(openingTriggers, 2)
-            scanConfigurationBuilder.setAllowBackgroundScanning(true)
-            val origoBluetoothMode = OrigoBluetoothMode.DUAL
-            // origoBluetoothMode is fixed to DUAL just above, so this mapping always yields
-            // BluetoothMode.DUAL. setBluetoothModeIfSupported then decides whether the device can
-            // use it.
-            val bluetoothMode = when (origoBluetoothMode) {
-                OrigoBluetoothMode.DUAL -> BluetoothMode.DUAL
-                OrigoBluetoothMode.PERIPHERAL -> BluetoothMode.PERIPHERAL
-                else -> BluetoothMode.CENTRAL
-            }
-            scanConfigurationBuilder.setBluetoothModeIfSupported(bluetoothMode)
-            // The !! throws NullPointerException if the builder returns null, and that aborts the
-            // whole initialization.
-            val scanConfiguration = SdkScanConfiguration(scanConfigurationBuilder.build()!!)
+            val scanConfiguration = buildScanConfiguration()
 
             // The application, the attach call, the default shared preferences and the client tag
             // are set on the SDK before lorvoTorApi.initialize is called below.
@@ -244,14 +248,46 @@
             // contactless chain is never built over an uninitialized SDK.
             check(origoLorvoTorApi.isInitialized())
         }
-
-        // The contactless chain over the Origo facade, as the drawer app builds it: the service
-        // (open requests, scan and HCE), the watch's side when the Wear app is installed, and the
-        // restriction, which applies the "allow mobile access when" setting from now on.
+    }
+
+    /** The opening triggers and the Bluetooth mode that the SDK scans with. */
+    private fun buildScanConfiguration(): SdkScanConfiguration {
+        // The three triggers are converted one by one with toOpeningTrigger, in list order,
+        // into the type ScanConfiguration.Builder accepts.
+        val sdkOpeningTriggers = listOf<OrigoOpeningTrigger>(
+            OrigoSeamlessOpeningTrigger(),
+            OrigoTwistAndGoOpeningTrigger(this),
+            burstScanOpeningTrigger
+        )
+        val openingTriggers = ArrayList<OpeningTrigger>()
+        for (trigger in sdkOpeningTriggers) {
+            openingTriggers.add(trigger.toOpeningTrigger())
+        }
+        val scanConfigurationBuilder = ScanConfiguration.Builder(openingTriggers, 2)
+        scanConfigurationBuilder.setAllowBackgroundScanning(true)
+        val origoBluetoothMode = OrigoBluetoothMode.DUAL
+        // origoBluetoothMode is fixed to DUAL just above, so this mapping always yields
+        // BluetoothMode.DUAL. setBluetoothModeIfSupported then decides whether the device can
+        // use it.
+        val bluetoothMode = when (origoBluetoothMode) {
+            OrigoBluetoothMode.DUAL -> BluetoothMode.DUAL
+            OrigoBluetoothMode.PERIPHERAL -> BluetoothMode.PERIPHERAL
+            else -> BluetoothMode.CENTRAL
+        }
+        scanConfigurationBuilder.setBluetoothModeIfSupported(bluetoothMode)
+        // The !! throws NullPointerException if the builder returns null, and that aborts the
+        // whole initialization.
+        return SdkScanConfiguration(scanConfigurationBuilder.build()!!)
+    }
+
+    /**
+     * Builds the contactless chain: the service (open requests, scan and HCE), the watch's side
+     * when the Wear app is installed, and the restriction, which applies the "allow mobile access
+     * when" setting from now on.
+     */
+    private fun buildContactlessChain() {
         val lorvoTor = OrigoApiHolder.getInstance().orCreateOrigoLorvoTor
-        // This one preferences instance is shared by the service, the feedback controller, the
-        // restriction, the unlock notification and the Wear manager.
-        val preferences = LorvoTorPreferences(this)
+        val preferences = contactlessPreferences
         // burstScanOpeningTrigger fills the last two parameters, so the service works with the
         // same trigger object that the scan configuration above received.
         contactLessServices = ContactlessService(this, lorvoTor, preferences,
@@ -261,6 +297,28 @@
         val restriction = RestrictContactless(this, preferences, lorvoTor, contactLessServices,
             UnlockNotification(this, preferences, lorvoTor))
         restrictContactless = restriction
+        registerRadioListeners(restriction)
+        startWearManagerIfInstalled()
+
+        // Created last, after the radio listeners and the Wear manager are in place, so its first
+        // decision sees the complete chain.
+        restriction.create()
+        contactlessChainBuilt = true
+    }
+
+    /**
+     * Brings a chain that already runs up to date without building any part of it twice: a Wear
+     * manager app installed since is started, and the restriction decides again.
+     */
+    private fun refreshContactlessChain() {
+        if (wearManager == null) {
+            startWearManagerIfInstalled()
+        }
+        restrictContactless?.decideContactlessOnOrOff()
+    }
+
+    /** Called once per chain, because the listeners stay registered for the life of the process. */
+    private fun registerRadioListeners(restriction: RestrictContactless) {
         // Bluetooth or NFC coming back on: the restriction decides again whether scanning runs.
         val radioListener = object : BleStateObserver.Listener, NfcStateReceiver.Listener {
             override fun onBleStateChanged(enabled: Boolean) = restriction.decideContactlessOnOrOff()
@@ -272,10 +330,13 @@
         // The receiver registers itself through its own registrar after its listener is set, so no
         // state change reaches it without a listener.
         nfcStateReceiver.registrar.registerReceiver(nfcStateReceiver)
-
+    }
+
+    /** Needs contactLessServices to be assigned, since the manager listens to that service. */
+    private fun startWearManagerIfInstalled() {
         if (WearManager.isWearManagerAppInstalled(this)) {
             val manager = WearManager(this, OrigoReaderConnectionCallback(this),
-                LocalBroadcastManager.getInstance(this), preferences,
+                LocalBroadcastManager.getInstance(this), contactlessPreferences,
                 WearTriggerHandler(this, WearSyncListener()))
             manager.startup()
             // The manager is added as a readers-in-range listener, so it hears the readers the
@@ -283,11 +344,6 @@
             contactLessServices.addReadersInRangeListener(manager)
             wearManager = manager
         }
-
-        // Created last, after the radio listeners and the Wear manager are in place, so its first
-        // decision sees the complete chain.
-        restriction.create()
-        ContactlessRestrictions.refresh(this)
     }
 
     /**
